Callers of the category update request cannot tell "no response yet" apart from "the update failed": before a response is processed, isSuccessful reports false and getErrorMessage reports null, which looks the same as a failure without a message. Every caller also repeats the same pattern of checking success and then throwing with the error message, and can end up throwing an exception with a null message. The request should report whether a response has been processed. It should also offer a requireSuccess call that raises a meaningful HiveOperationalException when there is no response or the update failed.

The request holds a `GenericResponse` in `_response`, which stays null until `processResponse` assigns the result of `super.processGenericResponse(response)`. The two result accessors both guard against that null. `isSuccessful` returns false when there is no response, and `getErrorMessage` returns null. That is safe, but it merges two different states. A request that has not been processed and a request whose response reports failure both answer false from `isSuccessful`. If the failed response has no error message, they answer identically on both accessors.

The second problem is the ceremony this pushes onto callers. The category bean builds the request and then runs `if (!request.isSuccessful()) throw new HiveOperationalException(request.getErrorMessage())`. If the request was never processed, or the server gave no message, that exception carries a null message. That is about the least helpful failure a user can get. The example program prints "Category update failed: " followed by the same possibly-null message. The knowledge of how to turn a result into an error belongs with the request that owns the result, not in each caller.

I want two small additions. The first is `hasResponse`, which answers true exactly when `_response` is non-null. Callers can then ask directly whether processing happened. The second is `requireSuccess`, declared to throw `HiveOperationalException`. It returns normally when the processed response is successful. It throws with an explicit message when nothing has been processed, and throws with the response's error message when the update failed. If that message is null it falls back to a fixed "Category update failed" text, so the exception never carries null.

I considered changing `isSuccessful` or `getErrorMessage` so that the unprocessed state is signalled differently. For example, `getErrorMessage` could return a descriptive string before processing. That would break the documented contract in the class header, and it would change what current callers get. A test asserts `isSuccessful()` is false for a failed update and that `getErrorMessage()` contains a category id. Those expectations must hold exactly as they do now. Adding methods leaves both accessors untouched, so every existing caller compiles and behaves the same.

I also considered having `processResponse` itself throw when the response is unsuccessful. That would be a real behaviour change for callers that inspect `isSuccessful` afterwards and print the error themselves, as the example program does. It would also make the success path depend on exceptions for everyone. Making the strict check a separate, opt-in call keeps both styles available.

The exception type is already imported and is already thrown with a single string argument elsewhere in the program, so a string constructor is available. I only call `isSuccessful` and `getErrorMessage` on `GenericResponse`, which the file already uses. The message for the unprocessed case deliberately avoids calling `getID`. That method dereferences `_params`, which the constructor stores without a null check, and an error path should not turn into a NullPointerException.

Here are two worked examples. Suppose a request was built but `processResponse` never ran. Today `isSuccessful()` gives false and `getErrorMessage()` gives null, and a caller following the bean's pattern throws a `HiveOperationalException` with a null message. After the change those two accessors give the same values. `hasResponse()` gives false, and `requireSuccess()` throws with "No response has been processed for this category update request". Now suppose the response reports failure with an error message such as "unknown category 999". Today `isSuccessful()` is false and `getErrorMessage()` returns that text. After the change both stay the same, `hasResponse()` is true, and `requireSuccess()` throws a `HiveOperationalException` whose message is "unknown category 999".

An edge case is a failed response with a null message. There `getErrorMessage()` still returns null as before, while `requireSuccess()` throws with "Category update failed". For a successful response, `requireSuccess()` simply returns and `hasResponse()` is true. Calling `processResponse` a second time just replaces `_response`, so both new methods reflect the latest response, as the existing accessors already do.

The comments need to follow. The file header says only that the result accessors report false and null before processing. It should also mention that `hasResponse` distinguishes the unprocessed state and that `requireSuccess` turns the result into an exception. The field comment says "both result accessors check it before dereferencing", which stops being true once there are more. `isSuccessful` and `getErrorMessage` gain short doc notes making the pre-processing values explicit, since those values are now part of a contract that callers can contrast with `hasResponse`.

A test should pin down four things. An unprocessed request answers false from `hasResponse` and throws from `requireSuccess` with a non-null message. A successful update makes `requireSuccess` return without throwing. A failed update makes it throw with the same text `getErrorMessage` returns, for instance one containing the unknown id. A failed response without a message still produces an exception with a non-null message. The existing assertions on `isSuccessful` and `getErrorMessage` stay as they are. The category bean could later switch to `requireSuccess`, but that belongs to a separate change.

@@ -2,7 +2,9 @@
  * Wraps a set of category-update parameters as a request that never carries a file. Its name-value
  * pairs and ID come from those parameters. Once a response arrives, it keeps the generic result
  * parsed by the base class. Until processResponse has run, isSuccessful reports false and
- * getErrorMessage reports null.
+ * getErrorMessage reports null; hasResponse tells that state apart from a failed update, and
+ * requireSuccess turns a missing or failed result into a HiveOperationalException with a
+ * message that is never null.
  */
 package com.norridor.hive.requests;
 
@@ -21,7 +23,7 @@
 public class UpdateCategoryRequest extends Request {
     private UpdateCategoryParameters _params; 
     /**
-     * Stays null until processResponse runs; both result accessors check it before dereferencing.
+     * Stays null until processResponse runs; every result accessor checks it before dereferencing.
      */
     private GenericResponse _response = null;
     
@@ -66,8 +68,18 @@
     }
 
     /**
+     * @return <code>true</code> once processResponse has stored a result for
+     *   this request, whether or not the update succeeded; <code>false</code>
+     *   while no response has been processed.
+     */
+    public boolean hasResponse() {
+        return _response != null;
+    }
+
+    /**
      * @return <code>true</code> if this request was successful, 
-     *   <code>false</code> otherwise.
+     *   <code>false</code> otherwise, including when no response has been
+     *   processed yet.
      */
     public boolean isSuccessful() {
         if (_response != null) {
@@ -77,6 +89,10 @@
         }
     }
     
+    /**
+     * @return the error message of the processed response, or <code>null</code>
+     *   if no response has been processed yet.
+     */
     public String getErrorMessage() {
         if (_response == null) {
             return null;
@@ -84,6 +100,28 @@
         return _response.getErrorMessage();
     }
     
+    /**
+     * Confirms that the category update went through.
+     *
+     * @throws HiveOperationalException if no response has been processed yet,
+     *   or if the processed response reports a failure. In the latter case
+     *   the exception carries the response's error message, or a generic
+     *   message when the response gives none.
+     */
+    public void requireSuccess() throws HiveOperationalException {
+        if (_response == null) {
+            throw new HiveOperationalException(
+                "No response has been processed for this category update request");
+        }
+        if (!_response.isSuccessful()) {
+            String message = _response.getErrorMessage();
+            if (message == null) {
+                message = "Category update failed";
+            }
+            throw new HiveOperationalException(message);
+        }
+    }
+
     @Override
     public File getResponseCacheFile() {
         return null;
